The web page screens have a refresh icon in their title bar, and the base activity looks it up. Nothing ever makes it react to a tap, though, so the icon is only decoration. There is also no way for a page to hide the icon on routes where reloading makes no sense.

Tapping the icon should reload the page currently shown, unless a screen already handles that click itself. Page scripts should be able to show or hide the icon by calling `setRefreshVisible(true/false)` on the `android` or `app` bridge. The listener should be released when the activity is destroyed.

Today initViews stores the `R.id.iv_refresh` view in the private field refreshImage, and the field comment calls it the page refresh. Nothing else in the base activity touches it. No click listener is attached. The activity's own onClick(View) is an empty method for subclasses to fill in. Because the field is private, subclasses cannot reach it to wire it up either. So by default a tap on the icon does nothing. A page that wants the icon hidden on some routes has no bridge method for that, and the activity has no Java helper for it either, unlike the group bar, which setGroupLLStatus can toggle from Java.

The base class already owns the icon, so the refresh belongs here. I attach the listener inside the `webView != null` block in initViews, right after both script interfaces are registered. A refresh only makes sense when there is a web view to reload. Layouts without `R.id.web_view` get no client and no bridge, and they keep an inert icon as before.

One thing to respect is that some screens may already react to the icon. A layout can declare android:onClick, which installs a listener at inflation. A subclass may also set its own listener or binding before or inside initViews. To avoid silently replacing such a handler, I only attach mine when refreshImage.hasOnClickListeners() is false. This is probably the case for most screens, since the field is private and the generated view binding only binds webView, titleView and progressBar. Still, it is worth checking per screen. A screen that already reloads in its own handler keeps doing exactly that, with no double reload.

The reload itself goes through a new protected helper, reloadPage. Like goBack and loadUrl, it posts to the UI thread, so subclasses can call it from script callbacks. Unlike those two, it checks webView for null inside the runnable. A tap or a posted call can still be queued when onDestroy has already set webView to null, and reloading then must be a no-op rather than a crash. It calls the X5 WebView's reload(), so the current URL and its state are reloaded rather than some URL the activity remembers. I call it reloadPage and not plain reload to keep clear of any existing method a subclass may already have.

For the visibility option I add setRefreshVisible(boolean), annotated @JavascriptInterface. Both `android` and `app` already point at this activity, so page script reaches it under either name. Bridge calls arrive on a background thread, so the visibility change is posted with runOnUiThread. It mirrors setGroupLLStatus: true makes the icon VISIBLE, false makes it GONE so the title bar collapses around it. The icon starts in whatever state the layout gives it. Nothing changes until script asks.

In onDestroy I clear the icon's click listener inside the existing try, before the web view is dismantled. The comment above the try says nothing else calls back into the activity, so it now has to name the refresh listener as well as the two clients. The file header also describes what initViews wires up, so it gains a clause about the refresh icon and the script toggle. Everything else stays as it is: the landscape sizing to 562 by 1000, the group-chat flag logic in afterPageJump, and fileDownloader creation.

Two examples. On a plain web screen with an untouched icon, tapping it today runs no code at all. With the change the listener posts reloadPage, and webView.reload() reloads the page that is on screen. For a page on the GroupChat route, inGroupChat stays true because the reload does not run afterPageJump itself. Only the page's own script report would change the flag, exactly as it does on a route change. Second, a script calling `app.setRefreshVisible(false)` today fails in the page because no such method exists. Afterwards the icon becomes GONE, and a later `android.setRefreshVisible(true)` brings it back.

A test should pin down a few things. The listener is attached when the icon has no handler. It is left alone when one already exists. A call to reloadPage after webView is null does nothing. setRefreshVisible toggles between VISIBLE and GONE. The existing inGroupChat assertions must keep passing untouched, since that flag's logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts an X5 web page in an activity and lets the page's scripts call back into it. initViews
- * looks up the views, installs a CustomWebViewClient, exposes the activity itself to scripts, and
- * resizes the web view on landscape screens with a navigation bar. Scripts report page starts and
+ * looks up the views, installs a CustomWebViewClient, exposes the activity itself to scripts,
+ * wires the refresh icon to reload the current page, and resizes the web view on landscape screens
+ * with a navigation bar. Page scripts may show or hide that icon. Scripts report page starts and
  * ends through beforePageJump and afterPageJump. These forward to overridable hooks and update the
  * static inGroupChat flag, which every instance shares. Helpers post UI work to the main thread,
  * and onDestroy dismantles the web view before handing off to the superclass.
@@ -118,6 +119,17 @@
             // afterPageJump and beforePageJump as either android or app.
             webView.addJavascriptInterface(this, "app");
 
+            // The refresh icon reloads the current page, unless the layout or a subclass has
+            // already given it its own click handler.
+            if (refreshImage != null && !refreshImage.hasOnClickListeners()) {
+                refreshImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadPage();
+                    }
+                });
+            }
+
             // Only in landscape with a navigation bar, the web view gets a fixed size of 562 by
             // 1000 pixels, overriding the layout's values.
             if (TheApp.PF.isLandscape()
@@ -166,6 +178,37 @@
         });
     }
 
+    /**
+     * Reloads the page currently shown in the web view. Posted to the UI thread, so it can be
+     * called from script callbacks; does nothing once the web view has been destroyed.
+     */
+    protected void reloadPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets page script show or hide the refresh icon. true makes it visible, and false removes it
+     * from layout with GONE.
+     */
+    @JavascriptInterface
+    public void setRefreshVisible(final boolean isShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshImage != null) {
+                    refreshImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
 
     /**
      * Only isShow is read. true makes the group bar visible, and false removes it from layout with
@@ -209,9 +252,12 @@
 
     @Override
     protected void onDestroy() {
-        // Loading is stopped and both clients are detached before destroy, so no further callbacks
-        // reach this activity.
+        // Loading is stopped and both clients and the refresh listener are detached before destroy,
+        // so no further callbacks reach this activity.
         try {
+            if (refreshImage != null) {
+                refreshImage.setOnClickListener(null);
+            }
             if (webView != null) {
                 webView.clearHistory();
                 webView.clearFormData();
